When the cart goods item layout lacks several of the views this binding needs, the exception names only the first one. Someone repairing a renamed or trimmed layout has to rebuild and crash once per missing id. Binding should instead report every missing id in one failure, in lookup order. Missing ids should be reported even when another view, or the root, has the wrong type. A single missing id must keep today's exception type and message, several should be comma-separated after the same prefix, and a complete layout must bind as before.

Today `bind` works as a chain of seven lookups inside a labelled block called `missingId`. Each step stores a constant in `id`, looks the view up, casts it, and breaks out of the block if the result is null. Whatever sits in `id` at that moment becomes the name in the `NullPointerException`. Because the first null ends everything, one variable is all the state the failure path has, and one name is all it can ever report.

That is enough when exactly one view is missing. It is awkward when a layout has been reworked and several ids went away together, which is the usual way ids disappear. The person fixing it learns about one id, restores it, builds again, and meets the next. The information was cheap to collect the first time, since the remaining lookups only walk a tree that is already in memory.

Take a layout where both `goods_num` and `goods_price` are absent. At present `add`, `goods_icon` and `goods_name` are found, the `goods_num` lookup returns null, and control leaves the block with `id` equal to `R.id.goods_num`. The message is the prefix "Missing required view with ID: " followed by the resource name ending in `id/goods_num`. Nothing mentions `goods_price`, because its lookup never ran.

With the new code all seven lookups run regardless. The same layout gives the same prefix, then the full name of `goods_num`, a comma and a space, then the full name of `goods_price`. If only `goods_num` is absent, the joined list has one element and no separator, so the text is exactly what it is today. I keep the singular wording of the prefix for that reason: anything that groups or matches crashes by that text carries on working for the single case.

The obvious small step is to keep the typed locals and simply stop breaking. That has a trap. Once lookups continue past a missing id, a later cast can throw before the list is reported. Suppose `goods_num` is missing and `reduce` is a plain `TextView`. Today the break happens at `goods_num`, so the caller gets the `NullPointerException`. With casts left at the lookups, the run would reach `reduce` and die with a `ClassCastException`, and the missing id would be lost. That would be worse than what we have.

So I hold the seven results as plain `View` references and cast them only when building the object, after the list of missing ids is known to be empty. In the example above the outcome is then still a `NullPointerException` naming `goods_num`. Absence is settled first and types second, which is a rule I can state in one sentence in the Javadoc.

This does shift one mixed case. If `add` has the wrong type and `goods_price` is missing, the present code throws `ClassCastException` at the very first lookup. The new code reports `goods_price` as missing, and the wrong type surfaces only once that is repaired. I think that is the right way round, because the aim is that a missing id is never hidden by something else, but it is a real difference in exception type and the task says so.

A smaller shift concerns the root. The cast to `LinearLayout` currently runs after all the children have been cast; as the first constructor argument it will now run before them. If both the root and a child have the wrong type, the result is a `ClassCastException` either way, only about the root instead of the child. With a sound layout none of this matters, since every cast succeeds.

Another option is to gather mistyped views into the same report. I leave that out. It would need a class object for each lookup and a new kind of message, and the `ClassCastException` already states both types involved. Missing ids are the part where the present failure withholds something useful.

For the mechanics I want one private helper that takes the root, the id and the list, records the resource name when the lookup returns null, and hands the view back. It replaces the five-line pattern that is now repeated seven times, and it makes it hard to add an eighth view and forget the check. The alternative is an array of ids scanned a second time on failure, which means a second list to keep in step with the lookups; I prefer each id to appear once.

The cost on the good path is one empty `ArrayList` for each bind. Binding a row already performs seven tree lookups, and often follows an inflation, so a single short-lived object is probably negligible there. Names are resolved through `getResourceName` only for ids that are really absent, so a complete layout never touches the resources. Joining goes through `TextUtils.join`, because `String.join` is not available on older Android versions and I would rather not depend on the minimum level the app sets.

Callers need no adjustment. The signature of `bind` stays as it is, it still returns a fully built object or throws, and the inflating path ends in `return bind(root)`, so it picks up the fuller report by itself. Some code elsewhere may parse the message and expect exactly one name; that seems unlikely for a programming error of this sort, but a quick search for the prefix is worth doing.

A few comments have to follow the behaviour. The header sentence that says the exception names the first id must now say every id. The explanation of breaking out of the block, with its `goods_num` example, describes control flow that no longer exists and goes with it. The remark about the root cast also needs widening, since the children are now cast in the same place.

Tests should pin the contract and not the mechanism. A complete tree binds and returns the same root. A tree without `goods_num` gives today's message to the letter. A tree without `goods_num` and `goods_price` names both, in that order, separated by a comma and a space. A bare `LinearLayout` names all seven, from `add` to `reduce`. Finally, a missing `goods_num` combined with a mistyped `add` or `reduce`, or with a root that is not a `LinearLayout`, gives the `NullPointerException`, while a mistyped child in an otherwise complete tree still gives `ClassCastException`. These need real views and resources, so they probably belong in an instrumented test.

@@ -1,12 +1,13 @@
 /*
  * Gives typed access to the views of the cart goods list item layout (item_cart_goods). Either
  * inflate overload builds the view tree and passes its root to bind. bind looks up seven child
- * views by id in a fixed order and then either builds the object or throws, naming the first id it
+ * views by id in a fixed order and then either builds the object or throws, naming every id it
  * could not find. A built instance holds the root and those seven children as final references,
  * and getRoot returns the LinearLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 
 import com.weltezo.app.R;
 import com.weltezo.app.view.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @Description 购物车商品列表item
@@ -98,64 +102,60 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all seven children before failing, so one exception lists every id the layout
+     * lacks. Types are checked only once nothing is missing, which keeps a view of the wrong type
+     * from hiding a missing id.
+     *
+     * @throws NullPointerException if any child is missing, naming the missing ids in lookup order
+     * @throws ClassCastException if no child is missing but the root or a child has the wrong type
+     */
     @NonNull
     public static CartGoodsItemBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A null lookup breaks out of this block with id still set to the failing constant, and
-        // the later lookups are skipped. For example, if goods_num is absent, add, goods_icon and
-        // goods_name are found, and control leaves with id equal to R.id.goods_num.
-        missingId: {
-            id = R.id.add;
-            AppCompatButton add = (AppCompatButton) rootView.findViewById(id);
-            if (add == null) {
-                break missingId;
-            }
+        // Resource names of the children not found so far. Stays empty for a complete layout.
+        List<String> missingIds = new ArrayList<>();
 
-            id = R.id.goods_icon;
-            CircleImageView goodsIcon = (CircleImageView) rootView.findViewById(id);
-            if (goodsIcon == null) {
-                break missingId;
-            }
+        // The children are held as plain views until the list has been checked. A cast here could
+        // throw before the remaining ids were looked up.
+        View add = findChild(rootView, R.id.add, missingIds);
 
-            id = R.id.goods_name;
-            TextView goodsName = (TextView) rootView.findViewById(id);
-            if (goodsName == null) {
-                break missingId;
-            }
+        View goodsIcon = findChild(rootView, R.id.goods_icon, missingIds);
 
-            id = R.id.goods_num;
-            TextView goodsNum = (TextView) rootView.findViewById(id);
-            if (goodsNum == null) {
-                break missingId;
-            }
+        View goodsName = findChild(rootView, R.id.goods_name, missingIds);
 
-            id = R.id.goods_platform;
-            TextView goodsPlatform = (TextView) rootView.findViewById(id);
-            if (goodsPlatform == null) {
-                break missingId;
-            }
+        View goodsNum = findChild(rootView, R.id.goods_num, missingIds);
 
-            id = R.id.goods_price;
-            TextView goodsPrice = (TextView) rootView.findViewById(id);
-            if (goodsPrice == null) {
-                break missingId;
-            }
+        View goodsPlatform = findChild(rootView, R.id.goods_platform, missingIds);
 
-            id = R.id.reduce;
-            AppCompatButton reduce = (AppCompatButton) rootView.findViewById(id);
-            if (reduce == null) {
-                break missingId;
-            }
+        View goodsPrice = findChild(rootView, R.id.goods_price, missingIds);
 
-            // The cast throws ClassCastException if the root passed in is not a LinearLayout, even
-            // when all seven children were found.
-            return new CartGoodsItemBinding((LinearLayout) rootView, add, goodsIcon, goodsName,
-                    goodsNum, goodsPlatform, goodsPrice, reduce);
+        View reduce = findChild(rootView, R.id.reduce, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Only a break reaches this line. getResourceName turns the stored int into its
-        // package:type/entry name, so the message names the missing view rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // Every child is present from here on. The casts throw ClassCastException if the root is
+        // not a LinearLayout or a child is not of the type its field declares.
+        return new CartGoodsItemBinding((LinearLayout) rootView, (AppCompatButton) add,
+                (CircleImageView) goodsIcon, (TextView) goodsName, (TextView) goodsNum,
+                (TextView) goodsPlatform, (TextView) goodsPrice, (AppCompatButton) reduce);
+    }
+
+    /**
+     * Returns the child with the given id. If there is none, adds the name of the id to missingIds
+     * and returns null, so the caller can go on with the next lookup.
+     */
+    @Nullable
+    private static View findChild(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        View child = rootView.findViewById(id);
+        if (child == null) {
+            // getResourceName turns the int into its package:type/entry name, so the message names
+            // the missing view rather than a raw number.
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
